The navigation tests for EntryActivity check only part of what each action does. Rating from the drawer, the options menu or the exit dialog is checked by its data string alone, never by its action. Sharing from the drawer is checked only as a chooser, never for the send Intent inside it. Nothing checks that switching tabs opens no screen, which tab the activity opens on, or that tabs can be revisited or switched from both the drawer and the bottom bar. When nothing was started, the tests fail with a bare NullPointerException. Widen and sharpen this coverage without loosening any existing check.

The test class drives EntryActivity through four paths: the navigation drawer, the bottom bar, the options menu and the back button. Each test works in one of two ways. It either idles the main looper and reads the fragment container through shownTab(), or it pulls the next started Intent off Robolectric's queue through next(). The checks on started Intents are shallow and uneven, and some behaviour that the activity clearly has is never checked at all.

The rating paths are the clearest case. setUp sets a view action and a market prefix, and the header comment says rating and sharing use them. Yet the drawer's nav_rate, the options menu's powerr and the exit dialog's rate button are each checked with only next().getDataString() against "market://details?id=com.online.telugunewspapers". Suppose an Intent has a null action and that exact data string. It passes today, although no store app would ever resolve it. Under the new checks the same Intent fails, because the action must equal Intent.ACTION_VIEW. The store URL is also copied into three assertions, so any change to it has to be made three times.

Sharing has the same gap. The options-menu test already reaches into the chooser's EXTRA_INTENT and checks for ACTION_SEND. The drawer test stops at ACTION_CHOOSER, and its comment says only the chooser's action is seen. A chooser with no EXTRA_INTENT, or one wrapping a view Intent, would pass the drawer test and fail the options test. The two entry points share the same send action from setUp, so they should face the same check.

Every started-screen assertion also dereferences next() directly. When the activity starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(), getAction() or getDataString(). The cause is right, but the message says nothing about which screen was expected.

My fix is a small set of private helpers next to next(). assertScreenOpened(Class) takes the next Intent and asserts it is non-null with a message naming the expected class. It then compares the component class name and returns the Intent, so the privacy check can still read its "url" extra. assertStorePageOpened() asserts a non-null Intent, the ACTION_VIEW action and a STORE_PAGE constant that replaces the three copies of the URL. assertShareChooserOpened() asserts the chooser action, pulls EXTRA_INTENT with the same cast the options test uses, asserts it is non-null, and checks ACTION_SEND. assertNothingStarted() asserts that next() is null. The non-null checks need assertNotNull, so that static import comes in beside the others.

I prefer helpers to copying the stronger assertions into every test. Rating is reached from three places and sharing from two, and the point is that they all meet the same rule. One helper per rule keeps them from drifting apart again. I am not setting the properties again in the tests. setUp and tearDown already own them, and the tearDown comment warns that both must list the same keys.

The second gap is negative checks. The bottom-bar test has a comment saying status_downloader starts a separate screen "rather than switching the tab", but it never checks that the tab stayed. After the status_downloader selection, the new check reads shownTab() again and expects MediaCategoryFragment, the tab chosen just before. The opposite is true of ordinary tab switches. A tab switch that also started a screen would leave an Intent on the queue, and the next next() call would quietly consume it. So after the tab switches in both the drawer and bottom-bar tests, I call assertNothingStarted() before any screen-opening action. That keeps the one-Intent-per-call order honest.

Contact is the drawer item that shows an AlertDialog instead of starting a screen, and the test already says so. A trailing assertNothingStarted() after it turns that comment into a check. In the options test, the same call after the store check confirms that each menu item started exactly one Intent. In the back test, the first press is documented as only showing the toast. It already asserts no dialog and no finishing, and it gains assertNothingStarted() as well. The second press still has to show the dialog, and the rate click still has to open the store and dismiss it. The store part now goes through assertStorePageOpened().

The third gap is whole scenarios that are missing. No test checks where the activity starts. setUp passes defaultFragmentToLoad 0, and both existing tab tests pick a tab before checking one. A new test reads shownTab() straight after setup and expects MediaCategoryFragment. Index 0 is probably the news tab, since news is the first drawer item exercised. The same test checks that creating the activity started nothing, showed no dialog and left the activity running.

Tabs are never revisited. A fragment swap that works the first time but breaks on return, for example by reusing a stale instance, would go unnoticed. A new test goes from livetv to nav_news, back to livetv, then to downloads, checking the fragment type at each step and then that nothing was started. Each selection differs from the one before it, so the bar's selection listener fires every time. That holds even if no reselect listener is registered.

The drawer and the bottom bar are also tested only in isolation, though they probably write to the same R.id.fragment_container. A third new test mixes them. It goes drawer to nav_live_tv, then bar to downloads, then drawer back to nav_news, and expects ChannelFragment, DownloadFragment and MediaCategoryFragment in turn, with no screen started.

Every existing check stays, at equal or greater strength. The StatusSaver and WebActivity component names, the privacy url extra, the chooser and send actions, the toast text, the no-dialog and not-finishing checks after the first back press, and the dialog dismissal are all still asserted. The rate checks only gain the non-null check and the action comparison. The drawer share comment changes because it would otherwise be false: the chooser's inner Intent is now inspected too.

Two assumptions still need checking against the activity. One is that the drawer share builds its chooser the same way as the options menu, so EXTRA_INTENT is present. The other is that selecting status_downloader leaves the container untouched. The comment supports the second, and the shared send-action property supports the first. If either turns out wrong, the failing assertion names the exact difference, which is what these tests are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
+
+    // Store page of this app: the market prefix from setUp followed by the package name.
+    private static final String STORE_PAGE = "market://details?id=com.online.telugunewspapers";
 
     private EntryActivity activity;
 
@@ -86,6 +90,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent assertScreenOpened(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertStorePageOpened() {
+        Intent store = next();
+        assertNotNull("No store page was opened", store);
+        // Rating uses the view action from setUp, so the store app receives a plain view request.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    private void assertShareChooserOpened() {
+        Intent chooser = next();
+        assertNotNull("No share chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send Intent in EXTRA_INTENT.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    private void assertNothingStarted() {
+        assertNull("Unexpected screen started", next());
+    }
+
     @Test
     public void drawerSwitchesTabsAndOpensScreens() {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -95,22 +128,23 @@
         assertTrue(shownTab() instanceof ChannelFragment);
         drawer.performIdentifierAction(R.id.nav_downloads, 0);
         assertTrue(shownTab() instanceof DownloadFragment);
+        // Switching tabs only swaps the fragment; no screen may be started along the way.
+        assertNothingStarted();
 
         drawer.performIdentifierAction(R.id.nav_tools, 0);
-        assertEquals(StatusSaver.class.getName(), next().getComponent().getClassName());
+        assertScreenOpened(StatusSaver.class);
         drawer.performIdentifierAction(R.id.privacy, 0);
-        Intent privacy = next();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertScreenOpened(WebActivity.class);
         assertEquals("http://127.0.0.1/privacy", privacy.getStringExtra("url"));
         drawer.performIdentifierAction(R.id.nav_rate, 0);
-        // The expected URL is the market prefix followed by the app's package name.
-        assertEquals("market://details?id=com.online.telugunewspapers", next().getDataString());
+        assertStorePageOpened();
         drawer.performIdentifierAction(R.id.nav_share, 0);
-        // Share wraps its send Intent in a chooser, so only the chooser's action is seen here.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // Share wraps its send Intent in a chooser, the same way the options menu does.
+        assertShareChooserOpened();
         drawer.performIdentifierAction(R.id.contact, 0);
         // Contact shows an AlertDialog rather than starting a screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -122,20 +156,22 @@
         assertTrue(shownTab() instanceof DownloadFragment);
         bar.setSelectedItemId(R.id.nav_news);
         assertTrue(shownTab() instanceof MediaCategoryFragment);
+        assertNothingStarted();
         // Unlike the other items, this one starts a separate screen rather than switching the tab.
         bar.setSelectedItemId(R.id.status_downloader);
-        assertEquals(StatusSaver.class.getName(), next().getComponent().getClassName());
+        assertScreenOpened(StatusSaver.class);
+        // The news tab stays in the container behind the new screen.
+        assertTrue(shownTab() instanceof MediaCategoryFragment);
     }
 
     @Test
     public void optionsMenuSharesAndRates() {
         shadowOf(activity).clickMenuItem(R.id.item1);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send Intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShareChooserOpened();
         shadowOf(activity).clickMenuItem(R.id.powerr);
-        assertEquals("market://details?id=com.online.telugunewspapers", next().getDataString());
+        assertStorePageOpened();
+        // Each menu item starts exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -146,6 +182,7 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         // A second back press opens the exit dialog.
         activity.onBackPressed();
@@ -153,7 +190,45 @@
         assertTrue(exit.isShowing());
         // Its rate button must both open the store page and dismiss the dialog.
         exit.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.online.telugunewspapers", next().getDataString());
+        assertStorePageOpened();
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void startsOnNewsTabWithoutOpeningScreens() {
+        // defaultFragmentToLoad 0 selects the news tab, and creating the activity starts nothing
+        // else.
+        assertTrue(shownTab() instanceof MediaCategoryFragment);
+        assertNothingStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisited() {
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        bar.setSelectedItemId(R.id.livetv);
+        assertTrue(shownTab() instanceof ChannelFragment);
+        bar.setSelectedItemId(R.id.nav_news);
+        assertTrue(shownTab() instanceof MediaCategoryFragment);
+        // Returning to a tab shown before must bring it back into the container.
+        bar.setSelectedItemId(R.id.livetv);
+        assertTrue(shownTab() instanceof ChannelFragment);
+        bar.setSelectedItemId(R.id.downloads);
+        assertTrue(shownTab() instanceof DownloadFragment);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerAndBottomBarDriveTheSameContainer() {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        drawer.performIdentifierAction(R.id.nav_live_tv, 0);
+        assertTrue(shownTab() instanceof ChannelFragment);
+        bar.setSelectedItemId(R.id.downloads);
+        assertTrue(shownTab() instanceof DownloadFragment);
+        drawer.performIdentifierAction(R.id.nav_news, 0);
+        assertTrue(shownTab() instanceof MediaCategoryFragment);
+        assertNothingStarted();
+    }
 }
